While draining a stream, ProcessControl gathers the text of each line as a list of boxed Character objects, then copies it through two arrays to get the String it logs. That is a roundabout way to build a string. It buries the simple rule of logging at every newline, and it creates an object call per character even when no logger was given. Please make line assembly direct and easy to read. Logged lines, the flush of standard output at each newline, and the collected bytes must stay exactly as they are, and comments must still match the code.

The loop in run reads one int at a time, casts it to a char, and sorts it into one of two cases. Anything that is not a newline goes into chList as a new Character. A newline turns the list into a Character array, then into a char array through an index loop, then into a String, which goes to m_log.fine if there is a logger. After either case the original ch is written to m_outStream. The work is small, but most of the code is conversion between containers.

The cause is the choice of container. A raw List can hold only objects, so each char has to be boxed on the way in and unboxed on the way out, and neither array exists for any other reason. The raw type also means the compiler cannot check that the list holds only characters, and the Character constructor is deprecated in current Java. A StringBuilder is the standard type for this job: it takes a char directly and yields the String in a single call.

The cost is not limited to callers who want logging. Configuration export code creates two of these readers, one for a process's output and one for its error stream, both through the constructor that takes no logger. Every non-newline byte they read is still wrapped in an object and copied twice, only for the finished String to be dropped. I make no claim about how much time that takes; the clearer form simply has no need for any of it.

I keep a single builder for the whole loop and empty it with setLength(0) at each newline. That replaces setting chList to null and then assigning a fresh list, where the null assignment achieves nothing because the next statement overwrites it. Allocating a new builder per line would also be correct, but clearing one says plainly that the same buffer starts over. It does keep the capacity of the longest line until run returns, which seems harmless next to m_outStream holding the entire content.

The end-of-line work moves into a small private method, finishLine. The loop then reads as its two cases: append the character, or finish the line. The second condition, which tests for a newline after the first branch has already ruled out everything else, becomes a plain else. The null test on m_log, the call to fine and the System.out.flush() call go into the method in the same order, so a newline still causes a flush with or without a logger.

The tempting alternative is a BufferedReader with readLine, but it does not fit here. The loop has to keep every byte, newlines included, for m_outStream, and readLine drops the terminator and does not say which one it found. It also treats a lone carriage return as a line end, while this code splits on '\n' only, and it would bring in a charset where today each byte simply becomes the char of the same value. Staying with the byte loop avoids all three differences.

Take the input bytes for "ok\nab". Today the list holds two Characters when the newline arrives, both arrays get length 2, and "ok" is logged; then 'a' and 'b' go into the new list and are never logged, because no newline follows. With the builder, its length is 2 at the newline, toString gives "ok", it is cleared, and it ends up holding "ab", equally unlogged. In both versions m_outStream receives all five bytes.

An empty line deserves a look as well. For the single byte '\n', the present code builds two zero-length arrays and logs an empty String; the builder has length 0 and toString gives the same empty String. For "a\r\n" the carriage return is an ordinary character in both versions, so the logged text is "a" followed by '\r'. I leave that alone, and the unlogged final fragment too, since this is a change of form and not of results.

Two other spots have to follow. Within this code ArrayList and List serve only the character list, so both imports go. The comment on the constructor without a logger says lines are split into the list, which stops being true, so I reword it to say that lines are still assembled but never logged. No public signature changes, and callers need no adjustment.

A test should pin the logged texts and the collected bytes together. Feeding "ok\n\nab" with a logger that records its messages should give "ok" and then an empty string, with nothing for "ab", while getOutputBytes returns all six bytes. Two consecutive lines of different length, the longer first, would catch a builder that is not cleared. A byte above 127 is worth including, to show that it still becomes one char in the log and comes back unchanged in the output, and the same input without a logger should return the same bytes.

@@ -9,8 +9,6 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 import oracle.sysman.emSDK.util.logging.Logger;
 
@@ -32,7 +30,7 @@
     }
 
     /**
-     * Without a logger, lines are still split into the list but never logged.
+     * Without a logger, lines are still assembled one at a time but never logged.
      */
     public ProcessControl(InputStream inpStream) {
         m_inpStream = new BufferedInputStream(inpStream);
@@ -50,33 +48,33 @@
         return m_outStream.toByteArray();
     }
 
+    /**
+     * Ends the current line: logs its text if there is a logger, flushes standard output and
+     * empties the buffer so that the next line can be collected in it.
+     *
+     * @param line the characters read since the previous newline, without the newline itself
+     */
+    private void finishLine(StringBuilder line) {
+        if (m_log != null)
+            m_log.fine(line.toString());
+        System.out.flush();
+        line.setLength(0);
+    }
+
     public void run() {
         m_finished = false;
 
         try {
             int ch;
-            List chList = new ArrayList();
+            // characters of the current line, reused from one line to the next
+            StringBuilder line = new StringBuilder();
             while ((ch = m_inpStream.read()) != -1) {
                 // log the input stream line by line
                 char c = (char)ch;
                 if (c != '\n') {
-                    chList.add(new Character(c));
-                } else if (c == '\n') {
-                    Character[] chArray = new Character[chList.size()];
-                    chList.toArray(chArray);
-                    char[] tmp = new char[chArray.length];
-                  
-                    for (int i = 0; i < chArray.length; i++) {
-                        tmp[i] = chArray[i].charValue();
-                    }           
-                    // Log & destroy the list
-                    String s = new String(tmp);
-                    if (m_log != null)
-                        m_log.fine(s);
-                    System.out.flush();
-                    chList = null;
-                    // create a new list
-                    chList = new ArrayList();
+                    line.append(c);
+                } else {
+                    finishLine(line);
                 }
                 m_outStream.write(ch);
             }
